When the bot request fails, the caller only ever receives null. A 404, a 500 carrying an explanatory body from the server, a connect timeout, a read that stalls, and a missing account config all look the same. The assistant therefore cannot tell the user whether to retry, sign in again or give up. Callers that care should be able to learn why a request failed: the HTTP status and error body when the server answered, or the exception otherwise. Existing callers that only handle the result text must keep working exactly as they do today.

Today `doInBackground` opens the connection, sets the headers and timeouts, calls `conn.connect()` and then goes straight to `conn.getInputStream()`. For an HTTP error status, `getInputStream` throws. The comment above it says as much for 404 and 500. That exception lands in the single `catch (Exception ex)`, which prints the stack trace and falls through to `return null`. Timeouts, a null `accountInfo`, a bad URL and encoding problems all take the same path. In `readStream`, an `IOException` while reading lines is caught there, printed, and turned into null as well. By the time `onPostExecute` runs, all it has is `response`. It hands that to `callback.onResult(response)`, so every failure arrives as the same bare null.

The missing information is therefore lost in two places. The status code is never asked for, and the error body is never read because `getErrorStream` is never called. The exception object is discarded in both catch blocks. Any way of reporting failures has to capture these three things on the background thread and carry them to the main thread.

The obvious route is to change the task's result type from `String` to some result object. I won't do that. `fetchAnswer` is declared to return `AsyncTask<Void, Void, String>`, and the speech presenter stores that return value in its `recognitionTask` and passes a plain `BotClient.ResponseCallback`. Changing the generic type would break that assignment and would change what `onResult` receives. Instead I keep the failure details as private fields of the anonymous task: `statusCode` starting at -1, `errorBody`, and `failure`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, with the background work finishing before the main-thread callback, so plain fields are enough and no extra synchronization is needed.

The other question is how callers opt in without breaking those who don't. Adding a method to `ResponseCallback` itself would force every existing anonymous implementation to add it. Default interface methods are not something I want to rely on for this Android code. So I add a second public interface that extends `ResponseCallback` and adds `onFailure(int statusCode, String errorBody, Exception cause)`. `onPostExecute` checks `callback instanceof` that interface only when `response` is null. It calls `onFailure` first and then still calls `callback.onResult(response)` exactly as before. A plain `ResponseCallback` sees no difference at all. A failure-aware callback gets the reason and then the same null it always got, so its null-handling code keeps working.

For the status, I call `conn.getResponseCode()` before touching the input stream. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I take `conn.getErrorStream()`. That can legitimately be null when the server sent no body, so I guard it, read it through `readStream` into `errorBody`, and return null. Using 400 as the cutoff matches exactly the statuses for which `getInputStream` throws. Anything below it follows the old path into `getInputStream` and `readStream` unchanged. A 3xx that the connection does not follow therefore still produces whatever body it produced before, not a new null. I also keep the null result for error statuses rather than passing the error body to `onResult`. Sending an error body there would be a visible change for existing callers, who treat any non-null text as the bot's answer.

The read of the error body sits in its own small try/catch for `IOException`. If that read fails, I still want to report the status code I already have, not lose it to the outer catch. The failure is printed, `errorBody` stays null, and the method still returns null. For the outer catch I keep `ex.printStackTrace()` and add `failure = ex`, so timeouts, the null-config `NullPointerException` on the first header, and `getResponseCode` itself throwing all reach the caller with their cause.

`readStream` needs a small rework for this. It currently swallows its own `IOException` and returns null. In the success path, that means a read error mid-body produces a null response with no recorded cause. I change it to declare `throws IOException` and drop its catch, keeping the `finally` that closes the reader. In `doInBackground`, that exception now goes to the outer catch, where it is printed and stored in `failure`. The outcome for `onResult` is the same null as before, and the stack trace is still printed, just one frame higher. The comment inside `readStream` that says a read error returns null becomes false, so it has to say the error is thrown instead. The line-joining behaviour and its comment stay as they are: a body of "a\nb" still becomes "ab", and that applies to the error body too.

`readStream` closes the reader and with it the stream, and the existing `finally` in `doInBackground` closes `stream` again. That was already the case on the success path and is harmless. Assigning the error stream to the same `stream` variable means it also gets that final close, even if reading it failed partway.

Two examples. First, the server answers 500 with the body {"error":"bad token"}. At present, `getInputStream` throws and the caller gets `onResult(null)` with nothing else. Afterwards, `getResponseCode` returns 500, the error stream is read, and a failure-aware callback receives `onFailure(500, "{\"error\":\"bad token\"}", null)` followed by `onResult(null)`. A plain callback still receives only `onResult(null)`. Second, the connect step exceeds the 15 s connect timeout. Today that gives `onResult(null)`. With the new code, `getResponseCode` is never reached, so the failure-aware callback gets `onFailure(-1, null, <the timeout exception>)` and then `onResult(null)`.

Some edge cases. If the response code is 200 but the body read then throws, `statusCode` is 200 and `failure` holds the `IOException`. The caller should look at `cause` first and treat the status as only what the server said. A 404 with an empty error stream gives `onFailure(404, null, null)`. I'll spell out these combinations in the new interface's Javadoc: a status of -1 means no response was received, `errorBody` may be null, and `cause` is null when the failure is purely an HTTP error status. The file header comment should also say that a failure-aware callback hears why before the null arrives. The comment above `getInputStream` and the one in `onPostExecute` need updating to match.

Nothing about the request changes. The URL, query parameter, headers, timeouts and method are all left alone, so the server sees exactly the same GET as today. No caller needs to change. The presenter can later implement the new interface to show a better message, but that is its own decision.

Tests should cover the following. A 200 response reaches `onResult` with the joined body, and `onFailure` is never called. A 500 with a body gives `onFailure` with that status and body, then `onResult(null)`, in that order. A 404 with no error stream gives a null body. A connect timeout gives status -1 and a non-null cause. A plain `ResponseCallback` behaves identically to before in all of these cases.

@@ -3,7 +3,9 @@
  * the main thread. fetchAnswer only builds the AsyncTask, so the caller must execute it.
  * doInBackground takes header values from AssistantFragment.getModuleConfig, sends a GET carrying
  * the URL-encoded message, and collects the body through readStream. onPostExecute passes that
- * text, or null after any failure, to the ResponseCallback.
+ * text, or null after any failure, to the ResponseCallback. A callback that also implements
+ * FailureCallback is first told why the request failed: the HTTP status and error body when the
+ * server answered with an error, or the exception that stopped the request.
  */
 package vn.com.cyretro.assistantmanager.assistantservice.speech;
 
@@ -28,6 +30,12 @@
             return null;
         }
         AsyncTask task = new AsyncTask<Void, Void, String>() {
+            // Details of a failed request, written in doInBackground and read in onPostExecute.
+            // statusCode stays -1 until the server has answered.
+            private int statusCode = -1;
+            private String errorBody;
+            private Exception failure;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -59,12 +67,27 @@
                     conn.setDoInput(true);
                     // Starts the query
                     conn.connect();
-                    // getInputStream throws for HTTP error statuses such as 404 or 500, so those
-                    // produce null rather than an error body.
+                    // getInputStream would throw for HTTP error statuses such as 404 or 500, so
+                    // those are detected first; they still produce a null result, but the status
+                    // and any error body are kept for a FailureCallback.
+                    statusCode = conn.getResponseCode();
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        stream = conn.getErrorStream();
+                        if (stream != null) {
+                            try {
+                                errorBody = readStream(stream);
+                            } catch (IOException ex) {
+                                // Keep the status even when the error body cannot be read.
+                                ex.printStackTrace();
+                            }
+                        }
+                        return null;
+                    }
                     stream = conn.getInputStream();
                     return readStream(stream);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 } finally {
                     if (stream != null) {
                         try {
@@ -79,16 +102,20 @@
 
             @Override
             protected void onPostExecute(String response) {
-                // Runs on the main thread; response is null whenever the request failed.
+                // Runs on the main thread; response is null whenever the request failed. A
+                // FailureCallback hears the reason before the null result arrives.
+                if (response == null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(statusCode, errorBody, failure);
+                }
                 callback.onResult(response);
             }
         };
         return task;
     }
     // Read full stream.
-    private static String readStream(InputStream stream) {
+    private static String readStream(InputStream stream) throws IOException {
         // Lines are joined without separators, so a body of "a\nb" becomes "ab"; a read error
-        // returns null.
+        // is thrown to the caller so that it can be reported.
         StringBuffer json = new StringBuffer();
         BufferedReader br = null;
         try {
@@ -96,9 +123,6 @@
             String ln;
             while((ln = br.readLine()) != null)
                 json.append(ln);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (br != null)
                 try {
@@ -117,4 +141,16 @@
     public interface ResponseCallback {
         void onResult(String link);
     }
+
+    /**
+     * A ResponseCallback that is also told why a request failed. onFailure runs on the main
+     * thread just before onResult(null).
+     * statusCode is the HTTP status the server answered with, or -1 when no response arrived.
+     * errorBody is the server's error text with its lines joined, or null when there was none.
+     * cause is the exception that stopped the request, or null when the failure is only an
+     * HTTP error status.
+     */
+    public interface FailureCallback extends ResponseCallback {
+        void onFailure(int statusCode, String errorBody, Exception cause);
+    }
 }
